Entering selection mode or ticking a phrase redraws every affected row from scratch, text and touch handling included, when only the toggle has changed. This also gives the list's default change animation whole rows to cross-fade on each tick. Toggle changes should update the row in place, while a replaced phrase with different text must still show its new text. Separately, a tap or long press that arrives while a row has no current position is passed on with position -1. Such touches should be ignored. Listener calls for ordinary touches, and full refreshes of the list, should stay as they are.

The selection path does far more work than the change it shows. When a phrase is ticked, replaceItem stores the record and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "this row is stale", so it asks for a complete bind, and with its default animator it cross-fades an old holder into a new one. The only visible difference is normally the toggle.

Entering selection mode has the same problem on a wider scale. setSelectionModeRange announces a plain change for the rows before pos and for the rows after it, so every visible neighbour is rebound in full to make one toggle appear. The overload that takes payloads is already wired up in bindHolderWithPayloads, but it forwards straight to the base implementation, and its own comment says payloads are ignored.

The natural fix is to use that hook. The adapter sends a private marker object with the notifications that concern selection, and the payload bind recognises it. The default item animator reuses the existing holder when a change carries a payload, so the cross-fade goes away as well as the extra binding. Turning off change animations on the RecyclerView would hide the fade but leave the full rebinds, and it belongs to whoever owns that view.

A lighter bind is only safe if nothing it skips can go stale, and the present listeners would. Each full bind creates new click listeners that capture record, the object found at bind time. replaceItem may store a different instance at the same index. If the row then updated only its toggle, the old listeners would keep calling setLevel on the replaced record while handing the listener a list that holds the new one.

So the listeners have to move as part of this. I attach them once, when a phrase row is created, and let them find the record from the holder's position when the touch happens. Header holders come from the other branch of onCreateViewHolder and never get these listeners, which matches the current bind, where position 0 is skipped. Keeping the listeners in the bind and resetting them on partial updates would also be correct, but it would allocate again for every toggle change.

With listeners that outlive a bind, the choice between a selectable row and a footer row must also be made at touch time. Today the bind installs one of two listener sets, and the footer branch exists partly to overwrite what a recycled holder may carry. I put the bound into one check that both the toggle drawing and the touch handlers use. It keeps the present limit, items.size() + headerCount - footerCount, exclusive. The separate test that items.size() - footerCount is above zero becomes redundant, because a position of at least headerCount that lies below that limit already implies it.

Take five records, one header and a footerCount of 1. The limit is 5 + 1 - 1 = 5, so rows 1 to 4 are selectable and row 5 is the footer, both under the present condition and under the shared check. In selection mode a tap on row 5 does nothing today and does nothing afterwards. Outside selection mode it still reports the single record through onPhraseSelected. A long press there still returns false.

The same five records show a small flaw in setSelectionModeRange. For pos 2 it calls notifyItemRangeChanged(3, 5), which names rows 3 to 7 although the last row is 5. The second argument is a count, and items.size() is not the number of rows after pos. The corrected count is items.size() + headerCount - pos - 1, here 5 + 1 - 2 - 1 = 3, which covers exactly rows 3, 4 and 5. For pos 5 it gives 0, so nothing after the last row is announced. I do not expect the overshoot to break anything today, but the call is being reworked anyway and should state the true range.

Text needs care in the partial path. replaceItem accepts any record, and the same instance could also come back with altered text, so comparing the old and new objects inside replaceItem would not be reliable. Instead the payload bind compares what the row displays with the record's text and sets it only when they differ. If row 2 shows "on my way" and the replacement has the same text, only the toggle is touched. If the replacement says "running late", the row shows that too, just as a full bind does now.

The position of -1 comes from getAdapterPosition, which returns NO_POSITION while a full refresh is waiting for layout. The current listeners pass that value on unchecked. Callers compute an index as pos minus an offset and read the list with it, so -1 probably ends in an out-of-range access. With record lookup at touch time the position must be valid in any case, so a touch without one is dropped. This does mean that an ordinary tap in that short window, which today still sends its captured record to onPhraseSelected, is now ignored.

For a long press the return value matters too. Returning false on a row without a position would let a click follow on release, perhaps after layout has finished, and send a phrase the user meant to select. I return true in that case so the press is swallowed, and keep false for real footer rows. The log call stays tied to presses that actually select something.

setSelectionMode keeps its notifyDataSetChanged. updateList swaps the list without notifying, and callers use both updateList and setSelectionMode(false), probably one after the other so that the second makes the new list appear. If that refresh touched only toggles, a list with a different number of phrases would never be announced properly. The cheap path is therefore limited to the two methods that change rows without changing how many there are.

The toggle code itself gets simpler. The bind now hides the toggle first and then shows it again when the row qualifies, which on a row updated in place would mean a needless visibility flip. One decision, visible if selection mode is on and the row is selectable, otherwise gone, covers recycled holders just as well because both branches set the visibility explicitly. The checked state still comes from comparing getLevel() with checkedState.

Tests should pin down the notifications and the touches. An adapter observer should see the range (3, 3) after entering selection at row 2 of five records, and a payload on both that and replaceItem. A payload bind should change the toggle, leave equal text unset and apply different text. After replaceItem with a new instance, a tap must mark that instance and not the old one. Footer rows and touches at NO_POSITION must not call onPhraseUnpinned or onPhrasePinned.

@@ -5,13 +5,15 @@
  * rows mark the record checked, then pass the whole list and the row's adapter position to the
  * listener. Taps outside selection mode pass the single record instead. The last footerCount rows
  * skip selection handling. updateList swaps the list without notifying, so callers must trigger a
- * refresh themselves.
+ * refresh themselves. Selection changes redraw only the toggle of a row, and the touch listeners
+ * are attached once per row and look up the record when they fire.
  */
 package com.lorlemex.keyboard.clipboard.ui;
 
 import ai.mint.keyboard.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     public static int uncheckedState = 0;
     public static int checkedState = 1;
+    /**
+     * Change payload for rows whose toggle may have changed while the list kept its size.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     Boolean lightTheme;
     Context context;
     private List<StampedRecord> items, pinnedItems;
@@ -81,19 +87,34 @@
         return items;
     }
 
+    /**
+     * False for the header, for NO_POSITION and for positions past the end of the list.
+     */
+    private boolean hasRecord(int position) {
+        return position >= headerCount && position < items.size() + headerCount;
+    }
+
+    /**
+     * Only rows above the trailing footer rows can be selected.
+     */
+    private boolean isSelectable(int position) {
+        return position >= headerCount && position < items.size() + headerCount - footerCount;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
 
     /**
-     * Refreshes the rows before and after pos but leaves the row at pos unbound, so its current
-     * view is kept while the others redraw for the new mode.
+     * Updates the toggles of the rows before and after pos but leaves the row at pos unbound, so
+     * its current view is kept while the others change to the new mode.
      */
     public void setSelectionModeRange(boolean selectionMode, int pos) {
         this.selectionMode = selectionMode;
-        notifyItemRangeChanged(0, pos);
-        notifyItemRangeChanged(pos + 1, items.size());
+        notifyItemRangeChanged(0, pos, SELECTION_CHANGED);
+        // The second argument is a count: the rows that remain after pos.
+        notifyItemRangeChanged(pos + 1, items.size() + headerCount - pos - 1, SELECTION_CHANGED);
     }
 
     /**
@@ -117,75 +138,70 @@
         // The header at position 0 has no record and no toggle, so it is skipped; the holder's own
         // adapter position is used rather than the bind argument.
         if (holder.getAdapterPosition() > 0) {
-            // Holders are recycled, so the toggle is hidden first and then shown only when the row
-            // qualifies.
-            holder.toggleButton.setVisibility(View.GONE);
             StampedRecord record = items.get(holder.getAdapterPosition() - headerCount);
             holder.phraseText.setText(record.getText());
-            // Only rows above the trailing footer rows can be selected
-            if ((items.size() - footerCount) > 0 && holder.getAdapterPosition() < (items.size() + headerCount - footerCount)) {
+            bindToggle(holder, record);
+        }
+    }
+
+    private void bindToggle(PhraseViewHolder holder, StampedRecord record) {
+        // Holders are recycled, so both branches set the visibility.
+        if (selectionMode && isSelectable(holder.getAdapterPosition())) {
+            holder.toggleButton.setVisibility(View.VISIBLE);
+            holder.toggleButton.setChecked(record.getLevel() == checkedState);
+        } else {
+            holder.toggleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once per phrase row. The listeners outlive a bind, so they read the position, the
+     * record and the mode at the time of the touch instead of capturing them.
+     */
+    private void attachRowListeners(PhraseViewHolder holder) {
+        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecord(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 if (selectionMode) {
-                    holder.toggleButton.setVisibility(View.VISIBLE);
-                    if (record.getLevel() == checkedState) {
-                        holder.toggleButton.setChecked(true);
-                    } else {
-                        holder.toggleButton.setChecked(false);
-                    }
-                } else {
-                    holder.toggleButton.setVisibility(View.GONE);
+                    toggleRecord(position);
+                } else if (hasRecord(position)) {
+                    listener.onPhraseSelected(items.get(position - headerCount));
                 }
-                // The toggle only ever sets checked here; the listener gets the full list and the
-                // live adapter position to work out the change.
-                holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        record.setLevel(checkedState);
-                        listener.onPhraseUnpinned(items, holder.getAdapterPosition());
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectionMode) {
-
-                            record.setLevel(checkedState);
-                            listener.onPhraseUnpinned(items, holder.getAdapterPosition());
-                        } else {
-                            listener.onPhraseSelected(record);
-                        }
-                    }
-                });
-                // Logs the long press, marks the record checked and reports it through
-                // onPhrasePinned; returning true consumes the press so no click follows.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        ClipboardEventLogger.longPressQuickReply();
-
-                        record.setLevel(checkedState);
-                        listener.onPhrasePinned(items, holder.getAdapterPosition());
-                        return true;
-                    }
-                });
-            } else {
-                // Footer rows replace both listeners because a recycled holder may still carry a
-                // selectable row's listeners; returning false leaves the long press unconsumed.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return false;
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!selectionMode)
-                            listener.onPhraseSelected(record);
-                    }
-                });
-            }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isSelectable(position)) {
+                    ClipboardEventLogger.longPressQuickReply();
+
+                    items.get(position - headerCount).setLevel(checkedState);
+                    listener.onPhrasePinned(items, position);
+                    return true;
+                }
+                // Footer rows leave the press unconsumed; a row without a current position
+                // swallows it so no click follows.
+                return !hasRecord(position);
+            }
+        });
+    }
+
+    /**
+     * Only ever sets checked; the listener gets the full list and the adapter position to work out
+     * the change. Footer rows and rows without a current position are ignored.
+     */
+    private void toggleRecord(int position) {
+        if (isSelectable(position)) {
+            items.get(position - headerCount).setLevel(checkedState);
+            listener.onPhraseUnpinned(items, position);
         }
     }
 
@@ -196,9 +212,17 @@
 
     public void bindHolderWithPayloads(PhraseViewHolder holder, final int position, List<Object>
             payloads) {
-        // The base implementation forwards to the two-argument bind, so payloads are ignored and
-        // the row is fully rebound.
-        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            // The base implementation forwards to the two-argument bind, which rebinds the row.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (hasRecord(holder.getAdapterPosition())) {
+            StampedRecord record = items.get(holder.getAdapterPosition() - headerCount);
+            // replaceItem may bring in other text, so it is set again only when it differs.
+            if (!TextUtils.equals(holder.phraseText.getText(), record.getText())) {
+                holder.phraseText.setText(record.getText());
+            }
+            bindToggle(holder, record);
+        }
 
     }
 
@@ -211,6 +235,7 @@
         if (viewType == 1) {
             View v = inflater.inflate(R.layout.phrase_single_item, parent, false);
             vh = new PhraseViewHolder(v, viewType, listener, lightTheme, context);
+            attachRowListeners(vh);
         } else if (viewType == 0) {
             View v = inflater.inflate(R.layout.my_phrase_header, parent, false);
             vh = new PhraseViewHolder(v, viewType, listener, lightTheme, context);
@@ -221,7 +246,8 @@
     public void replaceItem(StampedRecord item, int position) {
         // Takes an adapter position, so position 2 replaces items index 1 and redraws row 2.
         items.set(position - headerCount, item);
-        notifyItemChanged(position);
+        // The payload lets the row keep its view; the bind still picks up changed text.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void updateList(List<StampedRecord> stampedRecords) {
